The storage screen's four cache rows each give a size and a fixed description, but nothing shows how they compare, so users have to work out from differently scaled sizes which one is worth clearing. Each cache row that holds anything should end its description with its share of the cache in whole percent, in Russian and English. The shares should add up to 100, even when the named parts exceed the reported cache size, and a tiny or almost-total row must not read as 0% or 100%. Empty rows keep today's description. Row order, ids, titles and sizes stay unchanged.

The rows in cacheCategories are built in a fixed order, and each carries a description from ProfileSettingsL10n.choose and a size that is already a formatted label. The descriptions are constant sentences. Someone deciding what to clear therefore has to compare formatted sizes in their head, possibly across different units, and gets no hint of how much of the cache a row accounts for. The raw counts are all here, so this class is the right place to answer that.

The first question is what the shares are measured against. The obvious choice is cacheBytes, but the comment above appCacheLabel already admits that the named parts can be larger than the cache: 100 against 60, 30 and 20 leaves a remainder floored at zero. Dividing by cacheBytes there gives 60, 30 and 20 percent, which is 110 in total. I measure against the sum of the four rows instead. When the parts fit, the last row is exactly the remainder and that sum equals cacheBytes; when they do not, the sum grows with them and the shares still describe one whole.

That needs the application cache as a number, while at present the subtraction sits inside the formatBytes call of appCacheLabel. I pull it into a private appCacheBytes with the same expression and the same floor, and let the label format that. The label keeps its name, type and value, and the existing comment with its 100, 60, 30, 20 example now sits on the number it really explains.

The second question is rounding. Rounding each share on its own is shorter, but the result can miss 100: three equal parts come out as 33, 33 and 33. Users do add up four small numbers on one screen, and a total of 99 looks like a missing row. So I round every share down first, count the points missing from 100, and hand them out one each to the rows that lost the largest fractions. Equal fractions go to the earlier row, because the sort is stable, which makes the outcome predictable.

This hand-out is safe for empty rows. The lost fractions add up to exactly the missing points, and each single fraction is below one, so there are never fewer rows with a fraction than points to give. A row with zero bytes has no fraction and never receives a point. With nothing in any row the total is zero, and I return zeros before dividing.

Taking the 100, 60, 30, 20 case through it, the rows are 60, 30, 20 and 0, with a sum of 110. Rounded down they give 54, 27, 18 and 0, which is 99. The media row lost the most, so it becomes 55, and 55, 27 and 18 make 100. Today the image row's English description is just "Previews, avatars, and feed images."; it becomes "Previews, avatars, and feed images. Share of cache: 18%." The application row is empty, so its description stays exactly as it is now.

Whole percentages are awkward at the extremes. Take a cache of 1000 with 997 of media, no downloads and 1 of images, which leaves 2 for the application. Rounded down that is 99, 0, 0 and 0, and the missing point goes to media. Shown plainly, media would claim 100% while two other rows visibly hold something at 0%. I show "<1%" for a non-empty row whose share is zero and ">99%" for a row that reaches 100 without being the whole, so this case reads as more than 99, less than 1 and less than 1, and the downloads row says nothing. A row that really is the entire cache still gets 100%.

An empty row gets no share text at all rather than 0%. Its size already says that there is nothing in it, and it keeps the screen quiet before any counts are known: the profile screen starts with a stats object of six zeros, and for that object every description stays what it is today.

I put the share at the end of the subtitle instead of giving StorageUsageCategoryUi a separate field. That type belongs to other code, and a new field would only help once whatever draws the rows also reads it. The size could have carried the percentage too, but it is the very text of the matching label, and I would rather keep those two identical. The descriptions already end in a full stop, so a short second sentence fits in both languages, and the wording "Share of cache" with a number after a colon avoids having to inflect the Russian around the figure.

The percentages depend on all four rows together, so a row has to find its own entry. I keep the counts in one list in row order and give the four positions names in a private companion object, which reads better at the call sites than bare indices. The values are worked out again on each read, as the list of rows itself is. That repeats a sort of four items for each non-empty row, which is too little to justify holding on to the result. The multiplication by 100 stays within a Long for any storage size a phone can have.

The longer descriptions are what a caller notices. If the row layout limits the subtitle to one line, the share could be cut off, so that still has to be checked on a narrow screen, especially in Russian. Ids, titles, icons, sizes and order do not move, so anything that selects rows by id probably carries on as before.

Tests should pin the overfull case with 55, 27 and 18 and no share on the application row, the 1000-byte case with its two bounded forms, and three equal parts giving 34, 33 and 33 with the extra point on media. I would also check a single part that fills the cache and reads 100%, all zeros leaving every description as it stands, and appCacheLabel still formatting zero when the parts exceed the cache.

@@ -2,7 +2,8 @@
  * Holds byte counts for app storage and turns them into text labels and four cache rows for a
  * storage screen. Each label is computed again on every read by passing a count and the shared
  * formatter to formatBytes. Each user-facing text is given as a Russian and an English variant to
- * ProfileSettingsL10n.choose.
+ * ProfileSettingsL10n.choose. Each cache row that holds anything also states its share of the
+ * cache, in whole percentages that add up to 100 over the four rows.
  */
 package com.melrarix.app.ui.profile
 
@@ -59,15 +60,42 @@
      * remainder is floored at zero, so a cache of 100 with parts of 60, 30 and 20 gives 0 rather
      * than -10.
      */
-    val appCacheLabel: String
-        get() = formatBytes(
-            (cacheBytes - mediaCacheBytes - attachmentDownloadsBytes - imageCacheBytes).coerceAtLeast(0L),
-            formatter
-        )
+    private val appCacheBytes: Long
+        get() = (cacheBytes - mediaCacheBytes - attachmentDownloadsBytes - imageCacheBytes).coerceAtLeast(0L)
+
+    val appCacheLabel: String get() = formatBytes(appCacheBytes, formatter)
+
+    /**
+     * Byte counts of the four cache rows, at the positions named in the companion object. Shares
+     * are measured against the sum of this list rather than cacheBytes, because the named parts
+     * can exceed cacheBytes and would then add up to more than 100 percent.
+     */
+    private val cacheRowBytes: List<Long>
+        get() = listOf(mediaCacheBytes, attachmentDownloadsBytes, imageCacheBytes, appCacheBytes)
+
+    /**
+     * Whole percentages for the cache rows, in the same order. Every share is rounded down first;
+     * the points still missing from 100 go to the rows that lost the largest fractions, the
+     * earlier row first on a tie. All are 0 when the rows hold nothing.
+     */
+    private val cacheRowPercents: List<Int>
+        get() {
+            val rows = cacheRowBytes
+            val total = rows.sum()
+            if (total <= 0L) return rows.map { 0 }
+            val percents = rows.map { (it * 100 / total).toInt() }.toMutableList()
+            val missing = 100 - percents.sum()
+            rows.indices
+                .sortedByDescending { rows[it] * 100 % total }
+                .take(missing)
+                .forEach { percents[it] += 1 }
+            return percents
+        }
 
     /**
      * A new list is built on each read, in the fixed order media, downloads, images, other. Each
-     * row has a fixed string id, and its size comes from the matching label above.
+     * row has a fixed string id, and its size comes from the matching label above. The subtitle
+     * ends with the row's share of the cache, unless the row is empty.
      */
     val cacheCategories: List<StorageUsageCategoryUi>
         get() = listOf(
@@ -79,7 +107,7 @@
                 subtitle = ProfileSettingsL10n.choose(
                     "Потоковый видеокэш и сохранённые части медиа.",
                     "Streaming video cache and offline media segments."
-                ),
+                ) + cacheShareText(MEDIA_ROW),
                 size = mediaCacheLabel
             ),
             StorageUsageCategoryUi(
@@ -90,7 +118,7 @@
                 subtitle = ProfileSettingsL10n.choose(
                     "Файлы, фото, видео и голосовые, сохранённые локально.",
                     "Files, photos, videos, and voice messages saved locally."
-                ),
+                ) + cacheShareText(DOWNLOADS_ROW),
                 size = attachmentDownloadsLabel
             ),
             StorageUsageCategoryUi(
@@ -101,7 +129,7 @@
                 subtitle = ProfileSettingsL10n.choose(
                     "Превью, аватары и изображения ленты.",
                     "Previews, avatars, and feed images."
-                ),
+                ) + cacheShareText(IMAGES_ROW),
                 size = imageCacheLabel
             ),
             StorageUsageCategoryUi(
@@ -112,8 +140,35 @@
                 subtitle = ProfileSettingsL10n.choose(
                     "Временные файлы и вспомогательные данные приложения.",
                     "Temporary files and auxiliary application data."
-                ),
+                ) + cacheShareText(OTHER_ROW),
                 size = appCacheLabel
             )
         )
+
+    /**
+     * A sentence to append to a row's subtitle, with its leading space, or an empty string for an
+     * empty row. A non-empty row never reads as 0%, and only a row that is the whole cache reads
+     * as 100%.
+     */
+    private fun cacheShareText(row: Int): String {
+        val bytes = cacheRowBytes[row]
+        if (bytes <= 0L) return ""
+        val percent = cacheRowPercents[row]
+        val share = when {
+            percent == 0 -> "<1%"
+            percent == 100 && bytes < cacheRowBytes.sum() -> ">99%"
+            else -> "$percent%"
+        }
+        return ProfileSettingsL10n.choose(
+            " Доля в кэше: $share.",
+            " Share of cache: $share."
+        )
+    }
+
+    private companion object {
+        const val MEDIA_ROW = 0
+        const val DOWNLOADS_ROW = 1
+        const val IMAGES_ROW = 2
+        const val OTHER_ROW = 3
+    }
 }
